The grid of member courses takes its lectures from the rights item once, when the adapter is created. When a newer version of that item is loaded, the grid cannot show it. The only way out is to build a whole new adapter, which discards every card and loads every cover again.

An existing grid should be able to take a newer rights item. Cards whose lecture is unchanged should stay as they are, and only added, removed, moved or altered courses should be updated. Afterwards the adapter's public `rights` must refer to the newer item. Creating the adapter must work as it does today.

The constructor of `RightsGridAdapter` stores the rights item, asks it for its `MemberLecture` content and copies the lectures into the `lectures` list. The comment there says outright that later changes to the content do not reach the grid, and the header comment says the list is copied once. The `rights` field is final, so an adapter is tied for life to the item it is built with.

I do not want to drop the copy itself. A RecyclerView adapter has to keep its item count stable between notifications, and `getItemCount` returns `lectures.size()`. If the list were the live one inside the rights item, any change to it behind the adapter's back would make the count disagree with what the RecyclerView believes. What is missing is a controlled moment at which the copy is taken again and the view is told about it.

The one place I know of that creates the adapter hands a new instance straight to `setAdapter`. Doing that again is the only refresh available today, and it is a blunt one: swapping the adapter throws away the bound cards, so each visible card is bound afresh and its cover goes through Glide again. That caller needs no change, because the constructor keeps its signature and fills the list the same way. To profit from the new ability, though, a caller has to keep a reference to the adapter, and that belongs to separate work.

So I add a public `updateRights` that accepts the newer item. Reading the content moves into a private helper, `copyLectures`, which both the constructor and the update use, so the rule that missing content or missing lectures mean an empty grid lives in one place. The `rights` field loses its `final`. Code that reads the field still compiles, and leaving it final would mean that the public field names the old item while the cards show the new one.

Clearing the list and calling `notifyDataSetChanged` would be the shortest solution, but it rebinds everything on screen and gives the RecyclerView no idea which cards moved. `DiffUtil` comes with the recyclerview library that the file already imports from, and it works out exactly the inserts, removals, moves and changes needed. It runs synchronously here. A list of courses belonging to one rights item is probably short, so a background computation with its own ordering problems does not seem worth having.

The comparison has two levels. Two lectures are the same item when their ids are equal, since the id identifies the course in the episode list path. They have the same contents when title, episode number, cover image and course prefix all agree. I use `Objects.equals` throughout, which copes with null values and also works if a getter returns a primitive.

The course prefix is easy to forget because nobody sees it on the card. The click listener, however, captures the lecture at bind time, and a card that the diff considers unchanged is not bound again. If only the prefix differed and the comparison ignored it, the card would go on opening the old path. Every value that the card shows or routes with therefore has to take part, and I put a remark to that effect beside the listener so that anyone who uses another field there also extends the comparison.

Order matters inside the update. The diff has to be calculated while `lectures` still holds the old content; then the list is replaced, and only then are the notifications dispatched, so that the RecyclerView finds the new count and the new lectures when it reacts. The callback reads the live list directly, which is safe because all the comparisons happen during the calculation and I supply no change payload that would be looked up later. The method notifies the view, so it has to be called on the main thread.

Take a grid with lectures 1, 2 and 3, and a newer item holding 1 unchanged, 3 with its episode count raised from 12 to 13, and a new lecture 4. Today the adapter goes on returning three items, the old 1, 2 and 3, whatever the newer item says. With the update, card 1 is left alone, card 2 is removed, card 3 is rebound and card 4 is inserted. The count is three again, but for the right lectures. If a newer item has no lecture content at all, the copy is empty and the three cards are removed.

One limit remains. If somebody edits a lecture object in place and passes the same rights item, the old and new entries may be the very same object, and the comparison finds nothing to report. Whether `getContentData` builds fresh objects on each call still has to be checked, so the method's comment asks for a freshly loaded item instead of promising more. Lectures added to or removed from the content are noticed either way, because the adapter holds its own copy of the list.

A test should register an `AdapterDataObserver` and pin down the example above: one removal, one change, one insertion and nothing for lecture 1. It should also cover an identical item giving no notifications, a pure reorder giving a move, a difference in the prefix alone giving a change, missing content emptying the grid, and `rights` pointing to the newer item afterwards.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter over the member lectures of a Rights item. Each card is built in code as a
  * vertical stack of cover, title and episode count, and a click routes to that lecture's episode
- * list. The lecture list is copied once, in the constructor.
+ * list. The lecture list is a copy, taken in the constructor and again by each updateRights call.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,23 +19,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two-column grid of the member courses of a rights item: cover, title and episode count; a card
  * opens the course's episode list.
  */
 public class RightsGridAdapter extends RecyclerView.Adapter<RightsGridAdapter.CardHolder> {
-    public final Rights rights;
+    public Rights rights;
     public final List<Rights.Lecture> lectures = new ArrayList<>();
 
     public RightsGridAdapter(Rights rights) {
         this.rights = rights;
-        // Later changes to the Rights content do not reach the grid.
+        // Later changes to the Rights content reach the grid only through updateRights.
+        lectures.addAll(copyLectures(rights));
+    }
+
+    /**
+     * Shows a newer version of the rights item, touching only the cards whose lecture was added,
+     * removed, moved or changed. Pass a freshly loaded item, as lectures altered in place may go
+     * unnoticed. Call on the main thread.
+     */
+    public void updateRights(Rights newRights) {
+        List<Rights.Lecture> newLectures = copyLectures(newRights);
+        // The diff needs the old list, so it is calculated before the list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LectureDiff(lectures, newLectures));
+        rights = newRights;
+        lectures.clear();
+        lectures.addAll(newLectures);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Rights.Lecture> copyLectures(Rights rights) {
+        List<Rights.Lecture> copy = new ArrayList<>();
         Rights.MemberLecture memberLecture = rights.getContentData(Rights.MemberLecture.class);
         // Missing content or missing lectures leave an empty grid.
         if (memberLecture != null && memberLecture.getLectures() != null) {
-            lectures.addAll(memberLecture.getLectures());
+            copy.addAll(memberLecture.getLectures());
         }
+        return copy;
     }
 
     @NonNull
@@ -71,7 +94,8 @@
             // The cover URL goes through UrlEncoder before Glide loads it.
             Glide.with(holder.cover).load(UrlEncoder.encode(lecture.getCoverImage())).into(holder.cover);
         }
-        // A fresh listener is set on every bind and captures that position's lecture.
+        // A fresh listener is set on every bind and captures that position's lecture. updateRights
+        // does not rebind unchanged cards, so LectureDiff must compare every value used here.
         holder.itemView.setOnClickListener(v -> {
             RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
             // For example, lecture id 9 gives "/<prefix>/member/lecture/9/episode/list", where the
@@ -88,6 +112,43 @@
         return lectures.size();
     }
 
+    /** Compares the lectures on display with newer ones; a lecture is recognised by its id. */
+    private static class LectureDiff extends DiffUtil.Callback {
+        private final List<Rights.Lecture> oldLectures;
+        private final List<Rights.Lecture> newLectures;
+
+        LectureDiff(List<Rights.Lecture> oldLectures, List<Rights.Lecture> newLectures) {
+            this.oldLectures = oldLectures;
+            this.newLectures = newLectures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLectures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLectures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLectures.get(oldPosition).getId(), newLectures.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Rights.Lecture oldLecture = oldLectures.get(oldPosition);
+            Rights.Lecture newLecture = newLectures.get(newPosition);
+            // The prefix is not shown, but the click listener routes with it.
+            return Objects.equals(oldLecture.getTitle(), newLecture.getTitle())
+                    && Objects.equals(oldLecture.getEpisodeNum(), newLecture.getEpisodeNum())
+                    && Objects.equals(oldLecture.getCoverImage(), newLecture.getCoverImage())
+                    && Objects.equals(oldLecture.getKeCoursePrefix(), newLecture.getKeCoursePrefix());
+        }
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final TextView title;
